The first-run guide can only be left by tapping the last image. Nothing hints at that, and swiping forward on the last page just bounces back. The adapter also builds and decodes every full-screen guide image in onCreate and holds them all until the activity goes away. It does this through the old View-based pager callbacks.

Swiping past the last page should leave the guide exactly as a tap on it does. Leaving must happen only once, even if the user both taps and swipes. Guide pages should be created when the pager needs them and released when it drops them.

Today onCreate fills an ArrayList with one ImageView per drawable id before the pager ever asks for a page. Each view gets its image resource and CENTER_CROP right away, and the last one gets a GuideFirstClickListener. The list is then handed to GuideFirstPagerAdapter through setItems, followed by notifyDataSetChanged. The adapter's instantiateItem and destroyItem only add and remove views from that list by position, casting the container to ViewPager. Every view and its decoded drawable therefore live as long as the activity, whatever the pager does.

The more visible gap is how the guide ends. Nothing in the activity listens to the pager. A forward swipe on page index 1, which is the last page since images.length - 1 is 1, cannot move anywhere, so the pager settles back and nothing else happens. The only exit is a tap on that ImageView. The activity's own onClick has an empty switch and handles nothing. A user who swipes expects the next swipe to carry on into the app, and today it does not.

I want swiping past the last page to go through the same GuideFirstClickListener that the tap uses. The simplest way to guarantee identical behaviour is to create one listener instance in onCreate, keep it in a field, and send both routes through a single private method. That method is enterFromGuide(View). It sets an entered flag the first time and then calls guideEntryListener.onClick(v).

The flag matters because both routes can now fire close together. A tap during a drag is the obvious case, and a second swipe before the activity has gone is another. Without the flag the listener could start whatever it starts twice. The field is typed as View.OnClickListener, because the existing code already passes GuideFirstClickListener to setOnClickListener, so it must be one.

Detecting the overscroll is the part to get right. ViewPager has no callback for being dragged beyond its last page. Its scroll state sequence does tell the two cases apart, though. A drag that actually moves the pages ends with SCROLL_STATE_SETTLING while the pager animates to a page, then SCROLL_STATE_IDLE. A drag at the edge in the direction where no page exists moves nothing, so on release the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE.

A small private GuideFirstPageChangeListener records dragging and settling. On IDLE it checks three things: was a drag seen, was there no settling, and does viewPager.getCurrentItem() equal pagerAdapter.getCount() - 1. If all three hold, it calls enterFromGuide. It resets both flags on every IDLE, and the settling flag whenever a new drag begins.

I am not using onPageScrolled with an offset of zero for this. It reports zero both at rest and at the edge, so it cannot separate the two cases by itself.

Two examples show the difference. Take a user on page 0 who swipes forward. Today the pager moves to page 1 and nothing else happens. With the new listener the states run DRAGGING, SETTLING, IDLE. Settling is true, so nothing fires and the user just lands on page 1, as before. Now take that user on page 1 swiping forward again. Today the swipe bounces. Now the states are DRAGGING then IDLE, getCurrentItem() returns 1, and 1 equals getCount() - 1, so the guide is left.

A backward drag on page 1 moves the pages, so it settles and never counts. One known false positive remains: a drag that moves back exactly onto its starting pixel before release. I accept that as harmless, since the user is on the last page anyway.

What view to hand to the listener needs care. The tap route has always passed the last-page ImageView, and GuideFirstClickListener may look at it. Passing null or the pager on the swipe route could surprise it. So the adapter remembers the last page's ImageView in a lastPageView field when it creates that page, and clears it when that view is destroyed. When the pager is idle on the last page, that page is instantiated and lastPageView is set. The listener therefore receives the same kind of view either way.

For the adapter, keeping a list of prebuilt views only makes sense if every page should live forever. I would rather hold the drawable ids as an int array passed to the constructor. instantiateItem then builds the ImageView when the pager asks for that position. It uses the same setImageResource and CENTER_CROP as now, and the same addView(view, 0) as now. The last position gets a click listener that calls enterFromGuide with the tapped view. The method returns the view itself, so the identity check in isViewFromObject still holds.

destroyItem removes the object it is given rather than looking it up by position, and drops its drawable and click listener. With two pages and the default offscreen limit both pages will usually stay alive, so the memory gain is modest today. What it does is remove the assumption that every image may be held at once, and it stops the activity from decoding pages the pager never asks for.

While rewriting those methods I move the adapter to the ViewGroup overloads of instantiateItem, destroyItem, startUpdate and finishUpdate. The View overloads are the deprecated ones, and the ViewGroup container makes the casts to ViewPager unnecessary. The empty startUpdate and finishUpdate overrides stay empty. saveState and restoreState are left exactly as they are.

Some things fall away with this. setItems has no caller any more, and the explicit notifyDataSetChanged is not needed because the count is fixed when the adapter is built, before setAdapter. Both the ArrayList and List imports become unused, and ViewGroup needs importing.

The class comment must change. It describes prebuilt views, the last view getting GuideFirstClickListener as its own click listener, and an adapter that works like the one in GuideActivity, and none of that will be true any more. The comments in onCreate about the loop index and the list reference describe lines that are going away.

Nothing outside the class has to change. LaunchActivity still starts GuideFirstActivity by class, and ColdStartTest still only checks that the launch intent names this class, so both keep working. The layout id and the drawable ids stay the same.

A test should pin down several things. The listener fires on DRAGGING then IDLE while the current item is the last page. It does not fire on DRAGGING, SETTLING, IDLE, and it does not fire on DRAGGING then IDLE at page 0. A tap followed by an overscroll reaches GuideFirstClickListener exactly once. Finally, getCount() stays 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-page image guide from drawable resources in a ViewPager, with no timer. Each
- * drawable becomes a CENTER_CROP ImageView, and only the last one gets a click listener,
- * GuideFirstClickListener, which receives this activity. The pager adapter works like the one in
- * GuideActivity, with plain ImageViews as pages.
+ * drawable becomes a CENTER_CROP ImageView when the pager asks for its page and is released when
+ * the pager discards it. The guide is left through GuideFirstClickListener, which receives this
+ * activity, either by tapping the last page or by swiping past it; it fires only once. Pages are
+ * plain ImageViews.
  */
 package com.midenia.choiassociatedpress.main;
 
@@ -11,18 +12,19 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.main.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideFirstActivity extends BaseActivity implements View.OnClickListener
 {
     private ViewPager viewPager;
     private GuideFirstPagerAdapter pagerAdapter;
+    private View.OnClickListener guideEntryListener;
+    private View lastPageView;
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,32 +33,15 @@
         setContentView(R.layout.activity_first_guide);
 
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-        pagerAdapter = new GuideFirstPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-
-        ArrayList<ImageView> imageIds = new ArrayList<ImageView>();
+        guideEntryListener = new GuideFirstClickListener(this);
+
         int[] images = {
             R.drawable.vs_guid_1, R.drawable.vs_guid_2
         };
-        // With two drawables, i is 0 then 1, and 1 equals images.length - 1, so only the second
-        // page is clickable.
-        for (int i = 0; i < images.length; i++)
-        {
-            int imageId = images[i];
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imageId);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageIds.add(imageView);
-
-            if (i == (images.length - 1)) // 最后一页可点击
-            {
-                imageView.setOnClickListener(new GuideFirstClickListener(this));
-            }
-        }
-        // The adapter keeps this list reference; notifying afterwards makes the pager read the
-        // count of 2.
-        pagerAdapter.setItems(imageIds);
-        pagerAdapter.notifyDataSetChanged();
+        // Pages are built on demand; only the page at images.length - 1 is clickable.
+        pagerAdapter = new GuideFirstPagerAdapter(images);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new GuideFirstPageChangeListener());
     }
 
     @Override
@@ -66,6 +51,68 @@
         // handled by GuideFirstClickListener.
         switch (v.getId())
         {
+        }
+    }
+
+    /**
+     * Leaves the guide through the shared GuideFirstClickListener. Both the tap on the last page
+     * and the swipe past it end here, and only the first of them has any effect.
+     */
+    private void enterFromGuide(View v)
+    {
+        if (entered)
+        {
+            return;
+        }
+        entered = true;
+        guideEntryListener.onClick(v);
+    }
+
+    /**
+     * 
+     * 最后一页继续向后滑动时进入，与点击最后一页效果相同
+     *
+     */
+    private class GuideFirstPageChangeListener implements ViewPager.OnPageChangeListener
+    {
+        private boolean dragging = false;
+        private boolean settling = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragging = true;
+                settling = false;
+            }
+            else if (state == ViewPager.SCROLL_STATE_SETTLING)
+            {
+                settling = true;
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                // A drag that ends without settling moved nothing: on the last page that is a
+                // swipe past the end.
+                if (dragging && !settling && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1)
+                {
+                    enterFromGuide(lastPageView);
+                }
+                dragging = false;
+                settling = false;
+            }
         }
     }
 
@@ -76,48 +123,66 @@
      */
     private class GuideFirstPagerAdapter extends PagerAdapter
     {
-        private List<ImageView> items = new ArrayList<ImageView>();
-
-        public GuideFirstPagerAdapter()
-        {
-
-        }
-
-        public void setItems(List<ImageView> items)
-        {
-            this.items = items;
+        private final int[] imageIds;
+
+        public GuideFirstPagerAdapter(int[] imageIds)
+        {
+            this.imageIds = imageIds;
         }
 
         @Override
         public int getCount()
         {
-            return items.size();
-        }
-
-        @Override
-        public void finishUpdate(View arg0)
+            return imageIds.length;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container)
         {
 
         }
 
         /**
-         * The returned key is the ImageView itself, which matches the identity check in
-         * isViewFromObject.
+         * Builds the page when the pager needs it. The returned key is the ImageView itself,
+         * which matches the identity check in isViewFromObject.
          */
         @Override
-        public Object instantiateItem(View arg0, int arg1)
-        {
-            ((ViewPager) arg0).addView(items.get(arg1), 0);
-            return items.get(arg1);
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            ImageView imageView = new ImageView(GuideFirstActivity.this);
+            imageView.setImageResource(imageIds[position]);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            if (position == (imageIds.length - 1)) // 最后一页可点击
+            {
+                imageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        enterFromGuide(v);
+                    }
+                });
+                lastPageView = imageView;
+            }
+            container.addView(imageView, 0);
+            return imageView;
         }
 
         /**
-         * Finds the view by position in the same list that instantiateItem used.
+         * Removes the page the pager discards and releases its image.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2)
-        {
-            ((ViewPager) arg0).removeView(items.get(arg1));
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            if (imageView == lastPageView)
+            {
+                lastPageView = null;
+            }
         }
 
         @Override
@@ -140,7 +205,7 @@
         }
 
         @Override
-        public void startUpdate(View arg0)
+        public void startUpdate(ViewGroup container)
         {
 
         }
